When one method is annotated for several views, for example a click annotation with three ids, a failure while binding one of those ids silently stops the binding of every id after it. The id that fails could have a view that lacks the listener setter, or a setter that throws. The views before it get the listener and the views after it get nothing. Only a single stack trace shows that anything went wrong. Each id should be bound independently, so a failing id affects only its own view. The order of binding and the listener behaviour should stay as they are.

Today injectClick walks every declared method of the receiver class and looks at each annotation on it. For annotations whose type carries the EventBase meta-annotation, it reads listenerSetter and listenerType and then enters one try block. Inside that block it looks up value() on the annotation type, invokes it to get the int[] of view ids, and loops over the ids. For each id it finds the view, gets the setter method from the view's class, builds an EventInvocationHandler and a proxy, and invokes the setter. The catch sits outside the loop. The comment above the try already admits the consequence: an exception on one id stops the binding of the ids after it for this method.

That is a real defect in what this class is for. Its job is to wire listeners from annotations, and the header comment promises that a bad binding leaves a field or listener unset instead of throwing. That promise is meant per binding. injectView keeps it: every ViewInject field has its own try, so one bad field does not affect the next. injectClick does not keep it. One bad id takes the rest of the annotation's ids down with it, and which views end up without a listener depends only on where the bad id sits in the array.

Several things can throw per id. getView can throw if the chosen class has no public findViewById, but that affects every id equally, so it does not explain a partial binding. The per-id failures come from the setter: getMethod(listenerSetter, listenerType) throws NoSuchMethodException when one id in the array belongs to a view class that does not have that setter. The setter invocation can also throw an InvocationTargetException when the view rejects the listener. Probably the most common case of that is putting an AdapterView id under a click annotation, because AdapterView's setOnClickListener throws a RuntimeException. A findViewById that throws for one particular id would do the same.

Take a concrete case. A method is annotated with three ids, a, b and c. a and c are buttons and b is a list view in the same layout. Under the present lines, a gets the proxy listener. b's setOnClickListener throws, so the InvocationTargetException is caught outside the loop and printed, and c is never looked up. The user then sees a dead button c and a stack trace that talks about b. Under the new lines, a is bound, b's failure is printed, and c is still looked up and bound. The only lost binding is the one that really cannot exist.

A second case shows what does not change. One caller, a login screen, calls injectClick with a small sub view as the root, so most ids in its annotations are not under that root and findViewById returns null. The present code already skips a null view with continue, without throwing, so those ids never aborted anything. The new code keeps that skip, now as an early return in the per-id step, so such callers see exactly the same bindings as before.

The fix is to narrow the try to one id. I want to keep two failure sources apart. Reading the ids can fail once per annotation, for example if value() is not an int[] and the cast throws a ClassCastException. If that happens, there is nothing to iterate, so the annotation is skipped with its stack trace printed. That is the same visible outcome as today for that case. Binding can fail per id, and that failure should be caught per id.

I am putting each of these into a small private static helper instead of nesting a second try inside the loop. One helper reads the ids and returns null after printing when it cannot. The other binds one id and catches everything inside itself. The loop in injectClick then becomes a plain for over the ids with one call per id. That reads more clearly than a try inside a try inside a for inside two other fors, and it keeps the method close to what injectView looks like. Both helpers are private, so nothing that callers rely on changes. The public injectClick overloads keep their signatures, and the three-argument inject keeps calling them as before.

The code suggests another way, which is to keep one try but move the catch inside the id loop, leaving the value() read outside any try. That would make an annotation whose value cannot be read throw out of injectClick. That breaks the file's promise that reflection failures are swallowed, and it would stop the remaining methods of the receiver from being bound. That is worse than today. Another way is to collect the exceptions and rethrow one at the end. That would change behaviour for every caller, including the fragment base and the activity base that call injectClick during setup and expect it never to throw. So the print-and-continue pattern stays, only at a finer grain.

Nothing about a successful binding changes. The handler is still built as new EventInvocationHandler(receiver, method), one per view. The proxy is still made with listenerType's class loader and the single listenerType interface. The setter is still found with getMethod on the view's runtime class and invoked on that view. The ids are still visited in array order, and the methods and annotations in the same order as before. When several ids point at the same view, the last binding still wins, as it does now. The comment claim that a new handler and a new proxy are made per view stays true, so I carry it into the helper.

The edge cases follow from this. An empty id array gives no bindings, the same as today. A null view root still makes getView call findViewById on the receiver class, because the helper passes receiver, receiverClass and view straight through to getView. A NoSuchMethodException from getView now prints once per id instead of once per annotation. That is noisier when the receiver cannot find views at all, but every one of those ids really did fail to bind. A method carrying two different event annotations, such as click and long click, is already handled per annotation by the outer loop, and that stays so.

Some comments become false and have to be mended. The comment stating that one try wraps every id and stops the following ids is replaced by one saying that each id is bound on its own. The Chinese comments that describe getting value() and invoking it move with that code into the id-reading helper, so they still sit next to the lines they explain. The comments about creating the proxy and setting it on the system move into the binding helper. The header comment stays accurate: a failure is still printed and swallowed and leaves only that listener unset. The getView comment, which says its NoSuchMethodException reaches the caller's catch, also remains true, because the caller's catch is now the binding helper's.

A test should pin down partial failure. Annotate one method with three ids where the middle view's setter throws, or where the middle view's class lacks the setter, and run injectClick. Then assert that the first and third views hold a listener whose call reaches the annotated method, and that the middle one does not. A second test should keep the null-lookup path. With an id missing from the root view, the other ids are bound and nothing is thrown. A third test should give an annotation whose value() cannot be cast to int[]. That annotation is skipped, and annotations on other methods are still bound.

I also want a test showing that injectClick still never throws to its caller. The activity and fragment bases call it in their setup, and a thrown exception there would be a crash where today there is only a printed trace. Because both helpers catch Exception, and the loop in injectClick holds no unguarded reflective call, that guarantee holds for every path through the method.

@@ -130,45 +130,72 @@
                 // 提取注解中设置点击事件接口(View.OnClickListener.class)
                 Class<?> listenerType = base.listenerType();
 
-                // One try wraps every id of this annotation, so an exception on one id stops the
-                // binding of the ids after it for this method.
-                try {
-                    // 获取一个自定义类型的注解(比如OnClick)
-                    // 先拿到该注解中的value方法
-                    Method valueMethod = annotationType.getDeclaredMethod("value");
-
-                    // 再去执行这个value方法，获的OnClick的value值(int[] {R.id.test_one, R.id.test_two})
-                    int[] viewIds = (int[]) valueMethod.invoke(annotation);
-
-                    // 遍历所有的View
-                    for(int viewId : viewIds) {
-                        // 查找View
-                        View ivView = getView(receiver, receiverClass, view, viewId);
-                        // Ids whose lookup returns null, for example an id missing from the
-                        // layout, are skipped without binding.
-                        if(ivView == null)
-                            continue;
-
-                        // 获取View的类
-                        Class ivViewClass =  ivView.getClass();
-
-                        // 传入的参数(View.OnClickListener.class)
-                        Method clickMethod = ivViewClass.getMethod(listenerSetter, listenerType);
-
-                        // A new handler and a new proxy are made for each view, each carrying the
-                        // receiver and the annotated method.
-                        EventInvocationHandler handler = new EventInvocationHandler(receiver, method);
-
-                        // 让接口帮我们去实现内(被代理的对象的哪个方法，代理对象处理真实对象的某个方法，然后回调给我们)
-                        Object onClickListener = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class[] {listenerType}, handler);
-
-                        // 将代理的对象设置给系统
-                        clickMethod.invoke(ivView, onClickListener);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                // The ids are read once. If they cannot be read, nothing of this annotation can
+                // be bound, so the annotation is skipped.
+                int[] viewIds = readViewIds(annotation, annotationType);
+                if (viewIds == null) {
+                    continue;
+                }
+
+                // 遍历所有的View
+                // Each id is bound on its own, so a failure on one id does not stop the binding
+                // of the ids after it.
+                for (int viewId : viewIds) {
+                    bindListener(receiver, receiverClass, view, method, viewId, listenerSetter, listenerType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs value() of an EventBase annotation to get its view ids. Returns null, after printing
+     * the failure, when the ids cannot be read.
+     */
+    private static int[] readViewIds(Annotation annotation, Class<? extends Annotation> annotationType) {
+        try {
+            // 获取一个自定义类型的注解(比如OnClick)
+            // 先拿到该注解中的value方法
+            Method valueMethod = annotationType.getDeclaredMethod("value");
+
+            // 再去执行这个value方法，获的OnClick的value值(int[] {R.id.test_one, R.id.test_two})
+            return (int[]) valueMethod.invoke(annotation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Installs a proxy of listenerType on the view with viewId, calling method on the receiver.
+     * A failure is printed and leaves only this id unbound.
+     */
+    private static void bindListener(Object receiver, Class<?> receiverClass, View view, Method method,
+                                     int viewId, String listenerSetter, Class<?> listenerType) {
+        try {
+            // 查找View
+            View ivView = getView(receiver, receiverClass, view, viewId);
+            // Ids whose lookup returns null, for example an id missing from the
+            // layout, are skipped without binding.
+            if(ivView == null)
+                return;
+
+            // 获取View的类
+            Class ivViewClass =  ivView.getClass();
+
+            // 传入的参数(View.OnClickListener.class)
+            Method clickMethod = ivViewClass.getMethod(listenerSetter, listenerType);
+
+            // A new handler and a new proxy are made for each view, each carrying the
+            // receiver and the annotated method.
+            EventInvocationHandler handler = new EventInvocationHandler(receiver, method);
+
+            // 让接口帮我们去实现内(被代理的对象的哪个方法，代理对象处理真实对象的某个方法，然后回调给我们)
+            Object onClickListener = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class[] {listenerType}, handler);
+
+            // 将代理的对象设置给系统
+            clickMethod.invoke(ivView, onClickListener);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
